The update-check test does all its own plumbing: it starts a local HTTP server, swaps the JVM proxy properties and restores them by hand. That setup cannot be reused, so the check is only covered for equal versions and a plain newer version. Nothing covers a newer version whose number sorts lower as text, or check-updates: false. The config migration is never run a second time, and the class-initialisation test builds class names in a way that breaks on a non-'/' path separator. Cover these cases and make the marketplace setup reusable.

The update-check test builds its marketplace inline. It creates an HttpServer on 127.0.0.1 with port 0 and keeps the served version in a one-element array, latest, so the handler lambda can read a value the test changes later. It then saves http.proxyHost and http.proxyPort into locals, points them at the server, and restores them in a finally block after stopping the server. This works, but all of it lives inside one test method. Any second test about the update check would have to copy about twenty lines, including the easy-to-get-wrong restoring of the proxy properties. That is the main reason the update check has so little coverage.

I want to lift that setup into a small nested class in the test, Market, that implements AutoCloseable. Its constructor takes the version to serve, starts the server on a free port and points the proxy properties at it. Its close method stops the server and puts the old properties back. The served version becomes a volatile field, latest, instead of the array trick. The field matters because the HTTP server's handler runs on its own thread while the test thread changes the value. It also counts every request in an AtomicInteger. That is the only new import. The count lets a test state that the plug-in asked the marketplace, or that it asked nobody.

The saved host and port are field initialisers. They run before the constructor body sets the new properties, so they hold the values from before the test, the same as the locals did. A JUnit extension or helper method would also have worked, but a helper would have to hand back the server, the setter for the version and the counter together. An object that owns those three things and opens in a try-with-resources reads like the StandIn blocks the file already uses.

The resource order matters. In the rewritten test, Market is declared before StandIn in the same try. Resources close in reverse order, so StandIn closes first and the market stops afterwards. That is exactly the order the present code has: the StandIn block ends, then the finally block stops the server and restores the properties. The existing assertions stay word for word. Raising the version before the joins becomes market.latest = "3.1.0" instead of latest[0] = "3.1.0", and the comments about the join comparing 3.0.0 with 3.1.0 remain true.

The first new case is version comparison. The existing test only compares 3.0.0 with 3.0.0 and with 3.1.0. With those values, plain string comparison and numeric comparison agree, so a text comparison would pass unnoticed. Serving 10.0.0 separates them. As text, "10.0.0" sorts before "3.0.0" because '1' comes before '3', so a lexical check would call the running build up to date and say nothing. Compared part by part as numbers, 10 is greater than 3, so an operator joining must get "An update is available: 3.0.0 -> 10.0.0. Get it from the marketplace page." I follow the pattern the existing test uses for a join: clear what the setup said with s.said(), join Ops as an operator, await that Ops received something, then compare s.last(). I also assert that the request counter is above zero, so the message cannot have come from somewhere other than the served reply.

The second new case is the setting itself. The first test already shows that a fresh start writes "check-updates: true" into config.yml, yet nothing shows that false is honoured. I write a config.yml that contains only check-updates: false before starting. I serve 3.1.0 so that a check, if one ran, would have something to report. Then I wait for the plug-in with s.started(), join an operator, tick, and assert that the marketplace counted zero requests and that Ops received nothing. Proving something is absent is weaker than awaiting something present. An asynchronous check that was still in flight could let the test pass when it should fail, but it can never make a correct plug-in fail. After the block closes, I read config.yml again and require "check-updates: false" to still be there. Disabling writes the config, as the first test shows, and it must not quietly switch the option back on.

The migration test stops after the first start. It checks that r2d2's file holds r2d22 with renamed pose keys, that no r2d21.yml exists under animations, that a backup exists, and that config.yml no longer mentions r2d2. Two things are missing.

The assertion names only r2d22, so losing the first frame, r2d21, during migration would go unnoticed. I extend the condition to require "  r2d21:" as well. That sharpens the check and loosens nothing.

The second gap is that a migration has to be safe to run into again. A second StandIn on the same folder is how this file models a restart, and aRestartAndAReloadStartTheLoopsAgain uses it that way. So after the first block I read the backup file and open a second StandIn. Then I require three things: r2d2's file still holds both frames with hdx: 0.25 and no headX, no r2d21.yml has appeared, and the backup is byte for byte what it was. If the plug-in mistook the migrated layout for the old one on the next start, it would probably overwrite the backup with the migrated file or split frames out again, and these checks would catch either.

The class-initialisation test turns a path under target/classes into a binary name with toString().replace('/', '.'), and its comment admits it relies on '/'. On a file system whose separator is a backslash, a class file two folders below me would relativise to a string like me\welsaza\animatronics\Something.class. The replace would leave the backslashes, forName would get "me\welsaza\animatronics\Something", and every class would fail with ClassNotFoundException. The test would then blame the string table of a class that is perfectly fine.

The fix replaces the file system's own separator, taken from the relativised path's getFileSystem().getSeparator(), with a dot. That gives "me.welsaza.animatronics.Something" on either kind of system and the same result as today where the separator is '/'. I update the comment, which would otherwise be false. Joining the name elements of the Path would also work, but it needs a stream over an Iterable, and the replacement keeps the single replace call in the style of the current line.

Some things stay the same. The assertion messages in the update test, the order of joins, and the comment about Alex and the operator are unchanged. The proxy properties end up restored even if a StandIn fails to open, because a resource that opened successfully is still closed when a later one throws.

The case I have to get right in Market itself is the lambda reading this.latest. Inside a lambda, this is the enclosing Market instance, so the handler sees each update to the volatile field. The counter is incremented before the reply is written, so a test that awaits a message knows that the request has already been counted.

Finally, the new tests share the file's @TempDir. Each test gets its own directory, so writing config.yml before the off-switch test cannot leak into the others.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftArmorStand;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer;
@@ -88,40 +89,34 @@
             String file = s.file("r2d2");
             // After migration the frames sit inside r2d2's own file, with the pose keys renamed
             // (headX becomes hdx), and no frame gets a file of its own.
-            assertTrue(file.contains("  r2d22:") && file.contains("hdx: 0.25") && !file.contains("headX"), file);
+            assertTrue(file.contains("  r2d21:") && file.contains("  r2d22:") && file.contains("hdx: 0.25") && !file.contains("headX"), file);
             assertFalse(Files.exists(data.resolve("animations/r2d21.yml")));
             assertTrue(Files.exists(data.resolve("animatronics-backup/r2d2.yml")));
             assertFalse(Files.readString(data.resolve("config.yml")).contains("r2d2"));
         }
+        // A restart finds nothing left to migrate: r2d2's file keeps both frames as they were, no
+        // frame is split out again, and the backup is not replaced by a copy of the migrated file.
+        String backup = Files.readString(data.resolve("animatronics-backup/r2d2.yml"));
+        try (StandIn s = new StandIn(dir)) {
+            String file = s.file("r2d2");
+            assertTrue(file.contains("  r2d21:") && file.contains("  r2d22:") && file.contains("hdx: 0.25") && !file.contains("headX"), file);
+            assertFalse(Files.exists(data.resolve("animations/r2d21.yml")));
+            assertEquals(backup, Files.readString(data.resolve("animatronics-backup/r2d2.yml")), "the backup is kept as it was");
+        }
     }
 
     @Test
     void theUpdateCheckAnswersBothWays() throws Exception {
-        // Port 0 lets the system pick a free port; every request gets the current latest version
-        // followed by a newline.
-        HttpServer market = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] latest = {"3.0.0"};
-        market.createContext("/", exchange -> {
-            byte[] body = (latest[0] + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        market.start();
-        // The old proxy settings are kept for the finally block. Pointing http.proxyHost and
-        // http.proxyPort at the local server sends plain-HTTP requests made through the JDK's URL
-        // connections there, whatever host they name.
-        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(market.getAddress().getPort()));
-        try (StandIn s = new StandIn(dir)) {
+        // The market closes after the StandIn, so the plug-in is disabled before the server stops
+        // and the proxy settings are put back.
+        try (Market market = new Market("3.0.0"); StandIn s = new StandIn(dir)) {
             s.said();
             s.cmd("anim version");
             s.await(() -> !s.player.getReceived().isEmpty());
             assertEquals("You are running the latest version (3.0.0).", s.last());
             // The version served is raised before the next join, so the check that runs on that
             // join compares 3.0.0 with 3.1.0.
-            latest[0] = "3.1.0";
+            market.latest = "3.1.0";
             CraftPlayer alex = s.server.join("Alex", false, s.player.getLocation());
             CraftPlayer ops = s.server.join("Ops", true, s.player.getLocation());
             s.await(() -> !ops.getReceived().isEmpty());
@@ -129,11 +124,36 @@
             // Alex joined without operator status and received nothing, while Steve, who joined as
             // an operator, got the update message.
             assertTrue(alex.getReceived().isEmpty(), "only permitted players are told");
-        } finally {
-            market.stop(0);
-            if (host == null) System.clearProperty("http.proxyHost"); else System.setProperty("http.proxyHost", host);
-            if (port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
-        }
+        }
+    }
+
+    @Test
+    void theUpdateCheckComparesVersionsAsNumbers() throws Exception {
+        // Compared as text, 10.0.0 sorts before 3.0.0; compared part by part as numbers it is the
+        // newer version and must be offered.
+        try (Market market = new Market("10.0.0"); StandIn s = new StandIn(dir)) {
+            s.said();
+            CraftPlayer ops = s.server.join("Ops", true, s.player.getLocation());
+            s.await(() -> !ops.getReceived().isEmpty());
+            assertEquals("An update is available: 3.0.0 -> 10.0.0. Get it from the marketplace page.", s.last());
+            assertTrue(market.requests.get() > 0, "the marketplace was asked");
+        }
+    }
+
+    @Test
+    void turningTheUpdateCheckOffAsksNobody() throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("plugins/Animatronics")).resolve("config.yml"), "check-updates: false\n");
+        // 3.1.0 is served so that a check, if one ran, would have an update to report.
+        try (Market market = new Market("3.1.0"); StandIn s = new StandIn(dir)) {
+            s.started();
+            CraftPlayer ops = s.server.join("Ops", true, s.player.getLocation());
+            s.tick(20);
+            assertEquals(0, market.requests.get(), "no check runs on start or on a join");
+            assertTrue(ops.getReceived().isEmpty(), "nobody is told of 3.1.0");
+        }
+        // Disabling writes config.yml again and must keep the setting as the owner left it.
+        String config = Files.readString(dir.resolve("plugins/Animatronics/config.yml"));
+        assertTrue(config.contains("check-updates: false"), config);
     }
 
     @Test
@@ -166,9 +186,10 @@
     void everyClassOfThePluginInitialises() throws Exception {
         try (StandIn s = new StandIn(dir); var files = Files.walk(Path.of("target/classes/me"))) {
             for (Path f : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                // Turns a path under target/classes into a binary class name; this relies on '/'
-                // as the path separator.
-                String name = Path.of("target/classes").relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
+                // Turns a path under target/classes into a binary class name, replacing the file
+                // system's own separator, so the names are right whatever that separator is.
+                Path relative = Path.of("target/classes").relativize(f);
+                String name = relative.toString().replace(relative.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
                 // Passing true to forName runs each class's static initialisers inside the
                 // plug-in's own loader, so any exception thrown there fails the test under that
                 // class's name.
@@ -200,4 +221,38 @@
             assertTrue(alex.getReceived().get(alex.getReceived().size() - 1).contains("Animatronics (0)"));
         }
     }
+
+    // A stand-in for the marketplace: a local HTTP server on a port the system picks (port 0) that
+    // answers every request with the version in latest followed by a newline, and counts the
+    // requests. Opening it points http.proxyHost and http.proxyPort at it, which sends plain-HTTP
+    // requests made through the JDK's URL connections there, whatever host they name. Closing it
+    // stops the server and puts the old proxy settings back.
+    private static final class Market implements AutoCloseable {
+        final HttpServer server;
+        final AtomicInteger requests = new AtomicInteger();
+        volatile String latest;
+        private final String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+
+        Market(String latest) throws Exception {
+            this.latest = latest;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                byte[] body = (this.latest + "\n").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (host == null) System.clearProperty("http.proxyHost"); else System.setProperty("http.proxyHost", host);
+            if (port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
+        }
+    }
 }
